The member list screen still uses the deprecated startActivityForResult/onActivityResult pair to open the add, edit and upload screens and reload afterwards. Its click and dialog listeners are verbose anonymous classes, one of them an empty Cancel handler. This makes a small screen harder to read, and the deprecated API will keep raising warnings.

Please move the screen to the current AndroidX Activity Result API and Java 8 lambdas. Behaviour must stay exactly the same: every returning child screen, cancelled or not, reloads the list. Cancel still just closes the delete dialog. The public request code constant stays available.

Today every child screen this activity opens goes through startActivityForResult with REQUEST_CODE. The add button does it for AddMemberActivity with action 0. The edit case in gotoAction does it for AddMemberActivity with action 1. The upload case does it for UploadDocumentsActivity. The results all come back in one onActivityResult override. It calls super, then fetchMemberList, and checks neither the request code nor the result code. Both methods are deprecated in the AndroidX activity library. The only thing the override achieves is reloading the list whenever any child returns.

The listeners are the second awkward spot. The back button gets a six-line anonymous View.OnClickListener whose body is finish(). The add button's anonymous listener wraps four meaningful lines. The delete confirmation dialog has an anonymous DialogInterface.OnClickListener for OK that forwards to deleteMember. It also has another one for Cancel whose onClick body is empty and exists only to satisfy the setNegativeButton signature.

I want one registered launcher, created with registerForActivityResult and ActivityResultContracts.StartActivityForResult. It will be a private final ActivityResultLauncher<Intent> field. Its callback will ignore the ActivityResult and call fetchMemberList, which matches what onActivityResult does now. The three call sites will call launch on it instead of startActivityForResult, and the override disappears.

Registering in a field initializer is deliberate. The Activity Result API requires registration before the lifecycle reaches STARTED. A field initializer runs during construction, before onCreate, so that requirement holds. The callback itself calls fetchMemberList, which uses the loader set up in onCreate. Results are only dispatched after the activity has been created, so the loader is in place by then. That includes an activity recreated after process death, because the registry replays pending results once the launcher has been registered again with the same ordering.

I also considered keeping startActivityForResult and just tidying the override. I could check requestCode == REQUEST_CODE, or add resultCode == RESULT_OK. The second option would change behaviour. Right now a user who opens edit and presses back still triggers a reload, and the task asks for that to stay. The first option would keep a deprecated API alive. I also thought about separate launchers per child screen, one for add/edit and one for upload. All three callbacks would be identical, so one launcher is the honest model of what the screen does.

REQUEST_CODE is public static final. Other classes could refer to it, so it stays with its value 21. Its comment currently says it is used for every child activity and that onActivityResult checks neither code. Both statements become false. I will rewrite it to say the constant is kept for outside references and that launches now go through the launcher. The explanation that cancelled results also reload moves to the launcher's own comment, next to the code it describes.

For the listeners, lambdas are the obvious replacement. The existing anonymous classes already capture method parameters that are not declared final. That only compiles with Java 8 source compatibility, so the build probably supports lambdas already. The back button becomes v -> finish(). The add button becomes a block lambda holding the same Intent construction, the same proposerId and action extras, and the existing comment about the action values. The only difference is the launch call. Using MemberListActivity.this inside the lambda still works; I keep it so that the line stays identical.

In the dialog, OK becomes (dialog, which) -> deleteMember(id,proposerId). For Cancel I pass null rather than an empty lambda. AlertDialog dismisses itself after any button press whether or not a listener is attached, so a null listener gives exactly what the empty onClick gives today: the dialog closes and nothing else happens. The dialog is created with setCancelable(false), and that stays, so the user still has to press one of the two buttons. A short comment will explain the null so nobody mistakes it for a forgotten handler.

The Retrofit callbacks in the network code stay as anonymous classes. Callback declares both onResponse and onFailure, so it is not a functional interface and a lambda is not an option. That keeps the change limited to places where the newer idiom applies.

Two imports are needed: androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. AppCompatActivity extends the AndroidX ComponentActivity, which is where registerForActivityResult lives. The activity library therefore probably comes in already through appcompat, though it is worth confirming the resolved version exposes that method. The DialogInterface import stops being referenced by name once the dialog listeners are lambdas. I leave it alone rather than tidy imports as part of this work.

Take concrete cases. A user taps edit on a member and then presses the system back button in AddMemberActivity. Today that arrives as onActivityResult(21, RESULT_CANCELED, null), and the override calls fetchMemberList. With the launcher, the callback receives an ActivityResult with code RESULT_CANCELED and no data, and again calls fetchMemberList. The list clears and reloads in both cases. In the second case the user opens the delete dialog and taps Cancel. Today the empty onClick runs and the dialog dismisses. With the null listener the dialog dismisses in the same way and no request is sent.

Callers are unaffected. MemberAdapter calls gotoAction("upload", member) on the activity. The signature and the extras put on uploadIntent stay the same: member, from "MemberListActivity", and isUpload true. DetailsActivity only starts this activity with an Intent, and nothing in onCreate's handling of proposerId and isRenewal changes. The string-keyed switch, the extras on both AddMemberActivity paths, and the confirmDelete path all stay in place.

A test should pin down three things. Returning from a launched child with RESULT_CANCELED still triggers a member-list request. Returning with RESULT_OK triggers one too. Tapping Cancel in the confirmation dialog sends no delete request and leaves the dialog dismissed, while OK does send one. A Robolectric test can drive the shadow activity's next-started intent and deliver results for the first two checks. A dialog-button click covers the third. Checking that the started intents still carry the same extras guards the launch changes as well.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +63,18 @@
     private GetServiceInterface getServiceInterface;
     private Loader loader;
     /**
-     * Used for every child activity started here; onActivityResult checks neither this code nor
-     * the result code.
+     * Kept for code that may still refer to it; child activities are now started through
+     * childScreenLauncher, which needs no request code.
      */
     public static final int REQUEST_CODE = 21;
+    /**
+     * Starts every child screen opened here. The callback reloads the list after any child
+     * returns, including a cancelled one, because the result code is not checked. It is
+     * registered as a field so the registration happens before the activity is started.
+     */
+    private final ActivityResultLauncher<Intent> childScreenLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> fetchMemberList());
     /**
      * When true, the add button is hidden, but the edit, delete and upload paths through
      * gotoAction stay reachable.
@@ -105,23 +115,15 @@
             addNew.setVisibility(View.VISIBLE);
         }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        addNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MemberListActivity.this, AddMemberActivity.class);
-                intent.putExtra("proposerId", proposerId);
-                // The action extra is 0 on this add path and 1 on the edit path in gotoAction; no
-                // member extra is sent here.
-                intent.putExtra("action", 0);
-                startActivityForResult(intent,REQUEST_CODE);
-            }
+        back.setOnClickListener(v -> finish());
+
+        addNew.setOnClickListener(v -> {
+            Intent intent = new Intent(MemberListActivity.this, AddMemberActivity.class);
+            intent.putExtra("proposerId", proposerId);
+            // The action extra is 0 on this add path and 1 on the edit path in gotoAction; no
+            // member extra is sent here.
+            intent.putExtra("action", 0);
+            childScreenLauncher.launch(intent);
         });
     }
     private void fetchMemberList(){
@@ -201,7 +203,7 @@
                 intent.putExtra("proposerId", member.proposerId);
                 intent.putExtra("member", member);
                 intent.putExtra("action", 1);
-                startActivityForResult(intent,REQUEST_CODE);
+                childScreenLauncher.launch(intent);
                 break;
             case "delete":
                 confirmDelete(member.id,member.proposerId);
@@ -213,19 +215,9 @@
                 uploadIntent.putExtra("member", member);
                 uploadIntent.putExtra("from", "MemberListActivity");
                 uploadIntent.putExtra("isUpload", true);
-                startActivityForResult(uploadIntent, REQUEST_CODE);
+                childScreenLauncher.launch(uploadIntent);
                 break;
         }
-    }
-
-    /**
-     * Reloads after any child screen returns, including a cancelled one, because neither
-     * requestCode nor resultCode is checked.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        fetchMemberList();
     }
 
     /**
@@ -304,18 +296,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.cofirmdelete));
         builder.setMessage(getResources().getString(R.string.areyousuretodeletemember));
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteMember(id,proposerId);
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> deleteMember(id,proposerId));
+        // A null listener is enough here: the dialog dismisses itself on any button press.
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 
         AlertDialog alert = builder.create();
         alert.setCancelable(false);
